When a horizontal card row is bound again, every card is redrawn and its picture requested again, even if only one title differs or nothing does. Pictures can fall back to the placeholder for no reason.

Update the row card by card. Cards with an unchanged picture and title should be left alone, and a new title alone should not reload the picture. Added, removed and moved cards may animate. A row resting on its first card should still show the first card afterwards, and a tap must always report the item currently behind that card. If two successive lists share no picture, a full redraw is fine.

Today convert assigns data.itemList to the adapter and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached card goes through onBindViewHolder again. Each of those binds builds a new CommonImageConfigImpl with the commonres_color_1a000000 placeholder and hands it to loadImage. The comment in convert says as much: the whole list is replaced and no per-item diffing takes place.

The cost shows most clearly when the new list is nearly the same as the old one. Take three cards on screen with picUrl values a, b and c, and a new list in which only the title of b differs. Under the present lines, three binds run and loadImage is called three times, although no picture has changed. Binding the very same list again costs the same three loads.

The adapter therefore has to work out what changed, and DiffUtil is the natural tool because it belongs to the RecyclerView library the file already uses. A card draws exactly two things from an SdwItem, picUrl and title, so those are what the comparison should look at. I don't want to rely on equality of SdwItem itself, since I would have to check how that model defines it, and a field that is never drawn should not cause a redraw.

I take picUrl as the identity of a card and title as its contents. This is safe even when two items share a picture: whichever pair DiffUtil matches, the picture already on the card is the right one, and a differing title is then corrected. A card whose picture changes counts as one removal and one insertion, so the new card gets a full bind and loads its picture. The item model may well carry a proper id, but nothing in this code uses one, so picUrl is the firmer ground.

For a title change, the callback returns a payload. The payload overload of onBindViewHolder then sets only tvName, and every other bind goes through super to the two-argument overload, which does the picture and the title. That also removes the present awkwardness of an empty two-argument method beside a payload overload that ignores its payloads. In the example above, the new lines give one bind, at position 1, and no call to loadImage.

The click lambdas cannot stay as they are. They read data[position] with the position of the last bind, which is only correct because notifyDataSetChanged rebinds every card. Suppose the list a, b, c becomes x, a, b, c: with incremental updates, card a moves to position 1 without a new bind, and its old lambda would still use 0 and report x. So I set the listeners once in onCreateViewHolder and look up adapterPosition at the moment of the tap.

A tap can also reach a card that is being removed, or one whose position is unknown until the next layout. In that case adapterPosition is NO_POSITION, and ignoring the tap is better than indexing the list with -1. Items that draw the same but differ in some other field are also covered, because the tap reads the current list and not the object that was bound. HomeActivity constructs the binder without a listener, so there the tap still ends in a null listener and does nothing.

The comparison belongs in the setter of data, not in a new method that convert must remember to call. The property stays public and assignable as before, and any code that assigns it and then calls notifyDataSetChanged still gets a correct, if wasteful, redraw. The field has to hold the new list before any change is announced, because RecyclerView may ask for getItemCount or bind cards against it. The setter also copies the incoming list, since otherwise a caller that adds to the same list instance and assigns it again would have it compared with itself, and the addition would be missed.

The copy does not protect against an SdwItem whose own title or picUrl is altered in place, because both lists would then hold the same altered object. These items are probably plain models filled from a server response and never modified afterwards, but that is worth checking. If it turned out to be wrong, the adapter would have to remember the drawn strings.

A row can probably also be reused by the outer list for a different template. Diffing two unrelated lists would animate all the old cards out and all the new ones in, which is noise while the user is scrolling the page. So when the new list shares no picUrl with the previous one, the setter keeps calling notifyDataSetChanged. This also covers the first assignment, where the previous list is empty, and the case where the new list is empty.

Incremental updates bring one side effect that the full redraw doesn't have. When x is inserted before a, LinearLayoutManager keeps the card it is anchored on in place, so a row resting at its start would go on showing a, with x hidden in front of it. For that reason convert checks, before it assigns the list, whether findFirstCompletelyVisibleItemPosition returns 0, and if so it calls scrollToPosition(0) afterwards. A row that the user has already moved further along keeps its place by card, which is the better result there.

There are two consequences I accept. A picture whose load failed is no longer retried merely because the same list is bound again; it is retried once the card gets a full bind. The diff also runs on the main thread inside convert, which is acceptable for a row of cards that is probably short, whereas an asynchronous diff would let the row appear with outdated cards for a moment.

A test should pin the notifications with an AdapterDataObserver. Going from a, b, c to the same list must report nothing, a changed title of b must report one change at position 1 with a payload, and a leading x must report one insertion at 0. Two lists without a common picUrl must report a full change. A further test should tap card a after x has been inserted before it and expect the listener to receive a, from both rootView and tvPlay. The comment at the top of the file says convert redraws every card, so it has to be corrected along with the one in convert.

@@ -1,8 +1,9 @@
 /*
  * Shows an SdwHorizonTemplate as a horizontal row of cards that snaps between cards.
  * createContentView inflates the row and wires the layout manager, adapter and snap helper once.
- * convert then finds that row's adapter through the holder, swaps in the template's itemList and
- * redraws every card. Each card loads picUrl through the app component's image loader and shows
+ * convert then finds that row's adapter through the holder and swaps in the template's itemList;
+ * the adapter compares it with the previous list and updates only the cards that differ, or all of
+ * them if no picture is shared. Each card loads picUrl through the app component's image loader and shows
  * the title. Taps on the card or on its play text pass the view and the SdwItem to the optional
  * listener.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.giant.cms.model.business.item.SdwItem
@@ -57,10 +59,17 @@
         super.convert(holder, data)
         // The cast relies on the holder's view having come from createContentView, which installed
         // an SdwHorizonAdapter.
-        val adapter = holder.getView<RecyclerView>(R.id.recycler_view).adapter as SdwHorizonAdapter
-        // The whole list is replaced and every card is rebound; no per-item diffing takes place.
+        val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
+        val adapter = recyclerView.adapter as SdwHorizonAdapter
+        // The layout manager was installed there as well.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val restsOnFirstCard = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        // The setter compares the lists and notifies the RecyclerView itself.
         adapter.data = data.itemList
-        adapter.notifyDataSetChanged()
+        // Without this, a card inserted at the front would stay hidden before the old first card.
+        if (restsOnFirstCard) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
 
@@ -74,37 +83,61 @@
             AppLifecyclesImpl.getApp()
         )
 
+        /**
+         * Assigning a list also notifies the RecyclerView of the cards that differ. If the new
+         * list shares no picture with the previous one, every card is redrawn without animation.
+         */
         var data: List<SdwItem> = emptyList()
+            set(value) {
+                val oldItems = field
+                // Copied, so that later changes to the caller's list cannot hide a difference.
+                field = value.toList()
+                val oldUrls = oldItems.map { it.picUrl }.toSet()
+                if (field.none { it.picUrl in oldUrls }) {
+                    notifyDataSetChanged()
+                } else {
+                    DiffUtil.calculateDiff(SdwDiffCallback(oldItems, field)).dispatchUpdatesTo(this)
+                }
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SdwViewHolder {
             val context = parent.context
             val itemView = LayoutInflater.from(context)
                 .inflate(R.layout.home_template_sdw_horizon_item, parent, false)
-            return SdwViewHolder(itemView)
+            val holder = SdwViewHolder(itemView)
+            holder.rootView.setOnClickListener { onCardClick(it, holder) }
+            holder.tvPlay.setOnClickListener { onCardClick(it, holder) }
+            return holder
         }
 
         /**
-         * Left empty because RecyclerView binds through the payload overload below, whose super
-         * call is the only caller of this one.
+         * The position is read at the time of the tap, because a card can move without being
+         * bound again. A card that is being removed has no position, and its taps are ignored.
          */
-        override fun onBindViewHolder(holder: SdwViewHolder, pos: Int) {
+        private fun onCardClick(view: View, holder: SdwViewHolder) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.invoke(view, data[position])
+            }
         }
 
+        /**
+         * A title payload leaves the picture alone; any other bind goes through super to the full
+         * bind below.
+         */
         override fun onBindViewHolder(
             holder: SdwViewHolder,
             position: Int,
             payloads: MutableList<Any>
         ) {
-            super.onBindViewHolder(holder, position, payloads)
-            // The lambdas read data[position] when tapped, and position is the one from the last
-            // bind; notifyDataSetChanged in convert rebinds every card, which keeps the two in
-            // step.
-            holder.rootView.setOnClickListener {
-                listener?.invoke(it, data[position])
+            if (SdwDiffCallback.PAYLOAD_TITLE in payloads) {
+                holder.tvName.text = data[position].title
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
-            holder.tvPlay.setOnClickListener {
-                listener?.invoke(it, data[position])
-            }
+        }
+
+        override fun onBindViewHolder(holder: SdwViewHolder, position: Int) {
             // The translucent colour resource is shown while the picture loads.
             mAppComponent.imageLoader().loadImage(
                 holder.itemView.context,
@@ -122,6 +155,32 @@
     }
 
     /**
+     * Compares what the cards draw: the picture identifies a card and the title is its content.
+     */
+    private class SdwDiffCallback(
+        private val oldItems: List<SdwItem>,
+        private val newItems: List<SdwItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].picUrl == newItems[newItemPosition].picUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Only asked for cards with the same picture, so the title is all that can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_TITLE
+
+        companion object {
+            const val PAYLOAD_TITLE = "title"
+        }
+    }
+
+    /**
      * Each view is looked up once per holder, and any missing id throws when the holder is
      * created.
      */
